In the notification list, every message whose indicator is tapped stays open until it is tapped again, so a reader who opens several long ones ends up scrolling past text already read. Screens should be able to opt in to having at most one message expanded at a time, including when the option is turned on while several are already open. By default, behaviour must stay as it is today.

The click handler on `R.id.iv_indicator` only knows about its own row. It calls the listener, flips `item?.isExpand`, and calls `updateExpand` for that `helper`. Nothing in it looks at the other messages, so expanded ones accumulate. If messages 0, 1 and 2 are loaded, message 0 is open and the reader taps message 2, the flags go from true, false, false to true, false, true. To keep only one message open, a screen would have to walk the messages itself and refresh the right rows. That work belongs in the adapter, which already owns the toggle.

I want an opt-in property, `singleExpand`, which defaults to false. MineNotifyFragment builds the adapter from a layout id alone and then sets its listener, so a property leaves that construction valid, and with the default the handler does what it does now. A constructor parameter with a default would also compile there, but a property can additionally be switched on a live list. Tracking the position of the last open row is another possibility, but a stored position goes stale when messages are inserted or removed. The flag on each message is already the source of truth, so I scan `data` for messages with `isExpand` set.

With `singleExpand` on, the same tap on message 2 gives false, false, true. Message 0 is cleared and gets `notifyItemChanged(0 + headerLayoutCount)`, which rebinds its row through `convert`, and `convert` ends in `updateExpand`. The header count matters because adapter positions include a header view while indices into `data` do not. The tapped row is still redrawn directly by the existing `updateExpand` call. I compare messages by identity, because two distinct notifications could be equal by value, and then one of them would wrongly stay open. Only messages that are actually expanded are notified, so other rows are not rebound for nothing.

Collapsing happens only when the tap leaves the item expanded; a tap that closes the open message needs no scan. The listener still fires before any flag changes, so at that moment it sees the old state of the tapped message and of the others. Turning the option on with several messages open must not leave the list breaking its own rule, so the setter keeps the first expanded message and collapses the rest. With messages 1 and 2 open, 1 stays open and 2 closes. With none open, nothing happens. Turning the option off changes no message.

A test should pin down that with the default, tapping a second message leaves both expanded, and that with `singleExpand` on, only the tapped one remains so. It should also cover closing the only open message, enabling the option with two messages open, and a list with a header view, where the notified position must be one higher than the index in `data`. Messages that arrive later probably start collapsed; if a screen ever loads them already expanded, it would have to set the property again after loading.

@@ -18,6 +18,18 @@
 class MineNotifyAdapter(layoutResId: Int) :
     BaseQuickAdapter<WBMessage, BaseViewHolder>(layoutResId) {
     private var listener: OnElementItemClickListener? = null
+
+    /**
+     * When true, expanding a message collapses every other expanded one. Off by default.
+     * Turning it on while several messages are expanded keeps only the first of them open.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseAllExcept(data.firstOrNull { it.isExpand == true })
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: WBMessage?) {
         helper?.setText(R.id.tvTime, DateUtils.getFriendlyTime(item?.createTime))
@@ -43,10 +55,24 @@
             listener?.onElementItemClick(it, item, helper.layoutPosition)
             item?.isExpand = !(item?.isExpand ?: false)
             updateExpand(item, helper)
+            if (singleExpand && item?.isExpand == true) {
+                collapseAllExcept(item)
+            }
         }
 
         updateExpand(item, helper)
 
+    }
+
+    // Compares by identity, so an equal but distinct message is still collapsed.
+    private fun collapseAllExcept(keep: WBMessage?) {
+        data.forEachIndexed { index, message ->
+            if (message !== keep && message.isExpand == true) {
+                message.isExpand = false
+                // Adapter positions count the header view, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     interface OnElementItemClickListener {
